The connection factory test checks the IrDA layer only with HYD_OPTO_HEAD and the Prios layer only with NONE. A factory that picked the wake-up layer or the logging writer-reader by layer kind, ignoring the settings, would still pass. Each of the two layers should be checked with both communication layers, and the layer kind that is not built should be refused under both. All of this sits in one test over one settings object that changes halfway, so the separate concerns should become independent tests that fail on their own. No existing check may be lost.

The test as it stands is one long method. It looks up the factory, creates one ConfigurationCommunicationSettings, sets it to HYD_OPTO_HEAD, builds an IrDA layer, then sets the same object to NONE and builds a Prios layer. After that it stacks secure layers on both and ends with a layer kind the factory does not build.

The weak spot is the pairing. Two things vary at once between the first half and the second: the kind of layer asked for and the communication layer in the settings. IrDA is only ever seen with HYD_OPTO_HEAD, and Prios only with NONE. The header comment says that what goes between the layer and the line depends on the communication layer in the settings, but the assertions do not separate that from a dependence on the layer kind.

A concrete case shows it. Suppose the factory gave every IrDA layer a NativeWakeUpLayer and every Prios layer a LoggingWriterReader without reading the settings. Today IrDA with HYD_OPTO_HEAD yields NativeWakeUpLayer, which is what is asserted, and Prios with NONE yields LoggingWriterReader, which is also what is asserted. Every check passes. Once the two crossed pairs are added, IrDA with NONE still yields NativeWakeUpLayer where LoggingWriterReader is expected, so the test fails, and Prios with HYD_OPTO_HEAD fails the other way round.

So I want all four pairs. For the IrDA layer I keep the HYD_OPTO_HEAD checks as they are and add a second layer built with NONE. For Prios I add a layer built with HYD_OPTO_HEAD ahead of the NONE one, and there I also assert that the wake-up layer hands back the line it was given, since the existing comment states that about NativeWakeUpLayer itself and not about IrDA. That the factory treats both kinds alike is what the header comment says; I take it as probably true of the factory, and the new cases are exactly what will confirm it.

For the logging writer-reader I check only its type, as the present code does. It probably also exposes the physical line, but nothing in the test claims so today, and I would rather not turn a guess about that class into an expectation while I am closing a different gap.

The second awkwardness is the shared settings object. The comment beside irda.getParams() has to warn that the switch to NONE also shows through the IrDA layer, because that layer keeps the object itself. With four pairs in play, flipping one object back and forth would make it hard to say what any earlier layer currently holds. I could keep the single method and append the crossed cases after more calls to setCommunicationLayer, but that makes the aliasing worse, and the first failing assertion would still hide everything after it.

Instead I split the method by concern: the lookup, the IrDA layer, the Prios layer, the stacking of secure layers, and the kind that is not built. A small helper, settingsFor, returns a fresh object with the communication layer already set, so no case can see a change made by another. The factory and the line become instance fields. JUnit makes a new instance of the class for each test method, so each test gets its own NullLine and does its own lookup through PrimaryModuleService, which means the comment about testing the lookup stays true.

The stacking checks need some care, because splitting them naively would change what they exercise. At present the IrDA layer is built under HYD_OPTO_HEAD, but by the time createAppLayerOnTop is called the settings passed in name NONE. I keep that combination: the IrDA layer is built with settingsFor(HYD_OPTO_HEAD) and the secure layers receive a separate object that names NONE. One small difference remains, in that the IrDA layer no longer shares that object with the call on top of it. I do not expect the factory to care, though that is an inference about code outside this test. The Prios layer in that test is built with the same NONE settings as before, so the two null expectations are put to the factory with the same values.

For IApplicationLayer, the kind that is not built, null is expected today with NONE only. I add the HYD_OPTO_HEAD call next to it. A refusal should follow from the kind asked for, and the wake-up path is a plausible place for a factory to return something before it has looked at the kind.

Two comments need attention. The one about getParams() speaks of a switch to NONE further down, which no longer happens, so it should say just that the layer keeps the object and not a copy. The header comment should mention that IrDA and Prios are each checked with both communication layers, since that is now the point of those cases.

What the result should pin down is therefore the full two by two table of layer kind and communication layer, with every assertion that exists now still made. No new imports are needed, because the crossed cases use types the test already refers to. If a crossed case does fail on the first run, that is a finding about the factory or about the header comment's claim, and it should be looked into before anyone relaxes the expectation.

@@ -2,7 +2,8 @@
  * Checks that PrimaryModuleService hands out ConnectionFactoryService both as its connection
  * factory and as its default module management service. It then checks that the factory builds an
  * application layer by interface over a physical line. Depending on the communication layer in the
- * settings, a wake-up layer or a logging writer-reader goes between that layer and the line.
+ * settings, a wake-up layer or a logging writer-reader goes between that layer and the line; the
+ * IrDA and the Prios layer are each checked with both.
  * Secure layers are then stacked on an existing layer with createAppLayerOnTop, and null is
  * expected for each combination the factory does not build. NullLine gives the factory a physical
  * writer-reader that does nothing, so no device is involved.
@@ -41,31 +42,59 @@
  */
 public class ConnectionFactoryServiceTest {
 
+	// Taking the factory from PrimaryModuleService tests the lookup as well as the class.
+	private final IConnectionFactoryService factory = PrimaryModuleService.INSTANCE.getConnectionFactoryService();
+	private final NullLine line = new NullLine();
+
 	@Test
-	public void factoryIsFoundAndBuildsTheAskedLayer() {
-		// Taking the factory from PrimaryModuleService tests the lookup as well as the class.
-		final IConnectionFactoryService factory = PrimaryModuleService.INSTANCE.getConnectionFactoryService();
+	public void factoryIsFoundInBothRoles() {
 		assertTrue(factory instanceof ConnectionFactoryService);
 		assertTrue(PrimaryModuleService.INSTANCE.getDefaultPrimaryModuleMngService() instanceof ConnectionFactoryService);
+	}
 
-		final NullLine line = new NullLine();
-		final ConfigurationCommunicationSettings settings = new ConfigurationCommunicationSettings();
+	@Test
+	public void irdaLayerGoesOverWhatTheSettingsName() {
 		// HYD_OPTO_HEAD puts a NativeWakeUpLayer between the IrDA layer and the line, and that
 		// layer hands back the very line it was given.
-		settings.setCommunicationLayer(EnumCommunicationLayer.HYD_OPTO_HEAD);
+		final ConfigurationCommunicationSettings settings = settingsFor(EnumCommunicationLayer.HYD_OPTO_HEAD);
 		final IApplicationHygroupIrda irda = factory.createAppLayer(IApplicationHygroupIrda.class, line, settings);
 		assertTrue(irda instanceof ApplicationLayerHygroupIrda);
 		assertTrue(irda.getCommunicationWriterReader() instanceof NativeWakeUpLayer);
 		assertSame(line, irda.getCommunicationWriterReader().getPhysicalWriterReader());
-		// The layer keeps the settings object itself, so the switch to NONE below also shows
-		// through irda.getParams().
+		// The layer keeps the settings object itself, not a copy of it.
 		assertSame(settings, irda.getParams());
 
+		// With NONE, the IrDA layer gets a LoggingWriterReader in place of the wake-up layer.
+		final IApplicationHygroupIrda plainIrda = factory.createAppLayer(IApplicationHygroupIrda.class, line,
+			settingsFor(EnumCommunicationLayer.NONE));
+		assertTrue(plainIrda instanceof ApplicationLayerHygroupIrda);
+		assertTrue(plainIrda.getCommunicationWriterReader() instanceof LoggingWriterReader);
+	}
+
+	@Test
+	public void priosLayerGoesOverWhatTheSettingsName() {
+		// The wake-up layer comes from the settings, not from the kind of layer asked for.
+		final IApplicationPrios wokenPrios = factory.createAppLayer(IApplicationPrios.class, line,
+			settingsFor(EnumCommunicationLayer.HYD_OPTO_HEAD));
+		assertTrue(wokenPrios instanceof ApplicationLayerPrios);
+		assertTrue(wokenPrios.getCommunicationWriterReader() instanceof NativeWakeUpLayer);
+		assertSame(line, wokenPrios.getCommunicationWriterReader().getPhysicalWriterReader());
+
 		// With NONE, the Prios layer gets a LoggingWriterReader in place of the wake-up layer.
-		settings.setCommunicationLayer(EnumCommunicationLayer.NONE);
-		final IApplicationPrios prios = factory.createAppLayer(IApplicationPrios.class, line, settings);
+		final IApplicationPrios prios = factory.createAppLayer(IApplicationPrios.class, line,
+			settingsFor(EnumCommunicationLayer.NONE));
 		assertTrue(prios instanceof ApplicationLayerPrios);
 		assertTrue(prios.getCommunicationWriterReader() instanceof LoggingWriterReader);
+	}
+
+	@Test
+	public void secureLayersStackOnIrdaButNotOnPrios() {
+		// The secure layers get settings that name NONE, also on the IrDA layer that was built
+		// for HYD_OPTO_HEAD.
+		final ConfigurationCommunicationSettings settings = settingsFor(EnumCommunicationLayer.NONE);
+		final IApplicationHygroupIrda irda = factory.createAppLayer(IApplicationHygroupIrda.class, line,
+			settingsFor(EnumCommunicationLayer.HYD_OPTO_HEAD));
+		final IApplicationPrios prios = factory.createAppLayer(IApplicationPrios.class, line, settings);
 
 		// SITP goes on M-Bus or IrDA only, TPL encryption on IrDA only
 		assertTrue(factory.createAppLayerOnTop(IApplicationLayerSitp.class, irda, settings) instanceof SitpSecureApplicationLayer);
@@ -75,8 +104,20 @@
 		// throwing.
 		assertNull(factory.createAppLayerOnTop(IApplicationLayerSitp.class, prios, settings));
 		assertNull(factory.createAppLayerOnTop(IApplicationHygroupIrdaWithTplEncryption.class, prios, settings));
-		// a layer kind the factory doesn't build
-		assertNull(factory.createAppLayer(IApplicationLayer.class, line, settings));
+	}
+
+	@Test
+	public void unknownLayerKindIsNotBuilt() {
+		// a layer kind the factory doesn't build, whichever communication layer is set
+		assertNull(factory.createAppLayer(IApplicationLayer.class, line, settingsFor(EnumCommunicationLayer.HYD_OPTO_HEAD)));
+		assertNull(factory.createAppLayer(IApplicationLayer.class, line, settingsFor(EnumCommunicationLayer.NONE)));
+	}
+
+	/** Fresh settings for each call, as the layers keep the object they are given. */
+	private static ConfigurationCommunicationSettings settingsFor(final EnumCommunicationLayer layer) {
+		final ConfigurationCommunicationSettings settings = new ConfigurationCommunicationSettings();
+		settings.setCommunicationLayer(layer);
+		return settings;
 	}
 
 	/** A line with nothing on it. */
